A waiting message that never gets an answer stays in the message pool for good, unless some caller remembers to remove it. Even then the node stays registered as that UID's owner in the IMDG. Nothing records how long an entry has been waiting, so nobody can tell which entries are stale.

The pool should note when each UID arrived and let a caller ask how long it has waited. It should also let a caller clear every entry older than a given age, in one call. That must drop both the local entry and its IMDG registration, and report how many it cleared.

Today the pool is one static `poolMap` keyed by UID. `put` rejects a duplicate, stores the instance and then registers the UID with this node's instance id in the IMDG. `get` takes the instance out of the map and removes the IMDG key under the same form `setImdgUid` used: the UID, or the UID with org id when `NetConfigUtil.isImdgUidWithOrgId()` is set. `remove` clears only the local map and leaves the IMDG entry alone. An entry therefore leaves the pool in one of two ways: a `get` for its UID, or an explicit `remove`.

That leaves real gaps. If the answer for a UID never arrives, nothing calls `get`, and the instance sits in `poolMap` for the life of the process. If `setImdgUid` throws after the local put, the comment in `put` already admits the local entry stays, and nobody cleans it up either. When `remove` is the path taken, the IMDG still names this node as owner, so another node asking `getImdgInstanceId` for that UID keeps routing data to a queue nobody reads. The pool also has no notion of time. It logs `ctx.getTimeout()` on put, but it keeps no record of when each UID arrived, so an external housekeeping job could not decide what is stale even if it wanted to.

I want the pool to remember the arrival time of every UID. It should expose the elapsed time for a single UID, and offer one purge call that takes out everything older than a given age. The purge should clean the local map and the IMDG registration in the same pass, using the same key rule `get` uses, so a purged UID looks exactly as if it had been consumed.

I considered deriving staleness from `ctx.getTimeout()`. But the pool only logs that value, and I should not build arithmetic on a type and meaning I would be guessing at from here. A caller-supplied maximum age in milliseconds keeps the pool ignorant of how timeouts are configured. A scheduler can then pass whatever margin it likes. It also gives one purge policy for every entry, which is easier to reason about.

For the bookkeeping, I keep a second static `ConcurrentHashMap<Object, Long>` next to `poolMap`, holding `System.currentTimeMillis()` at put time. I considered wrapping each instance in a holder inside `poolMap`. But `get` casts the stored value straight to `MessageInstance`, and changing what the map holds would ripple through every read. A parallel map leaves `poolMap`'s contents unchanged. Like `poolMap`, it is static, so every caller of `getInstance` shares it. The defensive null branch in `getInstance` also initialises it, and its comment has to speak of all the fields rather than both.

Keeping the two maps in step is the main work. `put` records the time right after `poolMap.put`. The duplicate check runs before that, so a rejected duplicate never overwrites the original's time. Because the time is stored before `setImdgUid` runs, a put whose registration throws still leaves a timestamped entry, which the purge can reclaim later. `get` drops the time when it drops the instance, and so does `remove`. Neither of them changes what it returns or throws. `remove` still leaves the IMDG entry, as its comment says, and because it also drops the time, the purge will not reclaim that registration either.

The purge iterates the time map, which the concurrent map allows while other threads modify it. It skips anything whose age, `now - putTime`, is not strictly greater than the limit. For a candidate, it first reads the current instance from `poolMap`. It then removes the time only if it still holds the same value (`remove(key, putTime)`), and removes the instance only if it is still the same object (`remove(key, value)`). That guards against a `get` followed by a fresh `put` of the same UID racing with the purge. The newer put carries a new time, so the conditional removal of the old time fails and the new instance survives. If the instance is absent because a `get` is halfway between its two map removals, the entry is skipped.

For each instance actually taken, the purge removes the IMDG key in the UID or UID-with-org-id form. A failure there is caught and logged, and the loop moves on, so one bad IMDG call does not leave the rest of the stale entries in place. The method returns the count of instances taken out of the pool. A non-positive age would mean purging everything, including entries put a moment ago, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than guess. The single-UID query returns -1 for a UID not in the pool, which cannot be confused with a real age.

An example: UID "A1" is put when the clock reads 1000, and a purge runs at 62000 with a maximum age of 60000. The age is 61000, which is greater than 60000, so "A1" leaves `poolMap` and the time map. Its IMDG key is removed, and the call returns 1. Under the present code, the same "A1" would still be in `poolMap` at 62000 and still registered to this node, with no way to know it had waited 61 seconds. Had the purge run at 61000 instead, the age would be exactly 60000. That is not greater than the limit, so it stays and the call returns 0. Asking for the elapsed time of "A1" at 30000 gives 29000, and for an unknown UID it gives -1.

One narrow race remains with `get` itself. `get` reads the instance and then removes it. If a purge takes the same instance in between, `get` still returns it and both sides remove the IMDG key. Removing an already-absent key is probably harmless in the IMDG layer. I would rather accept that than add locking around `get`, which sits on the hot path for every inbound answer. The new code needs `java.util.Map` for the entry type, and otherwise calls only what the class already uses: `removeImdgUid`, `NetConfigUtil` and the logger.

A test should pin several things down. An entry younger than the limit survives a purge, and one older is removed from both the map and the IMDG, with the count matching. An entry exactly at the limit survives. A `get` after a purge returns null. A duplicate put still throws ERM10004 without disturbing the original's recorded time. `get` and `remove` each clear the time, so the elapsed-time query reports -1 afterwards. A non-positive age throws. A failing IMDG removal for one entry still lets the others be purged.

@@ -2,7 +2,9 @@
  * Keeps waiting MessageInstance objects in a process-wide map keyed by UID. Each UID is also
  * registered in the IMDG with this node's instance id, so the owner can be looked up by UID. put
  * stores locally and then registers. get takes the instance out of both, so a second get for the
- * same UID returns null. remove clears only the local entry.
+ * same UID returns null. remove clears only the local entry. put also records when each UID
+ * entered the pool; removeExpired takes out entries older than a given age from both the pool and
+ * the IMDG, for UIDs that never come back with a get.
  */
 package dlab.net.message.data;
 
@@ -12,6 +14,7 @@
 import dlab.net.core.context.MessageInstance;
 import dlab.net.imdg.ImdgManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -30,9 +33,13 @@
      * Static, so every caller shares one pool whatever getInstance returns.
      */
     private static ConcurrentHashMap<Object, Object> poolMap = new ConcurrentHashMap<>();
+    /**
+     * Time (System.currentTimeMillis) at which each UID was put, kept in step with poolMap.
+     */
+    private static ConcurrentHashMap<Object, Long> putTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * Both fields are set when the class loads, so the null branch normally does not run.
+     * All fields are set when the class loads, so the null branch normally does not run.
      */
     public static MessagePoolManager getInstance() {
         if (instance == null) {
@@ -40,6 +47,9 @@
                 instance = new MessagePoolManager();
                 if (poolMap == null) {
                     poolMap = new ConcurrentHashMap<>();
+                }
+                if (putTimeMap == null) {
+                    putTimeMap = new ConcurrentHashMap<>();
                 }
             }
         }
@@ -54,6 +64,7 @@
             throw new SysException("ERM10004", "중복된 Key 오류");
         }
         poolMap.put(ctx.getUid(), ctx);
+        putTimeMap.put(ctx.getUid(), System.currentTimeMillis());
 
         log.info("########################################################################");
         log.info("### MessagePoolManager put: {}, timeout:{}", ctx.getUid(), ctx.getTimeout());
@@ -74,6 +85,7 @@
         MessageInstance ctx = (MessageInstance) poolMap.get(uid);
         if (ctx != null) {
             poolMap.remove(uid);
+            putTimeMap.remove(uid);
             // The IMDG entry is removed under the key setImdgUid registered.
             removeImdgUid(NetConfigUtil.isImdgUidWithOrgId() ? ctx.getUidWithOrgId() : uid);
         } else {
@@ -90,7 +102,62 @@
     public void remove(MessageInstance ctx) {
         if (ctx != null) {
             poolMap.remove(ctx.getUid());
+            putTimeMap.remove(ctx.getUid());
         }
+    }
+
+    /**
+     * UID 가 Pool 에 들어온 뒤 지난 시간(ms)을 돌려준다.
+     *
+     * @param uid : 조회할 UID
+     * @return : 경과 시간(ms), Pool 에 없으면 -1
+     */
+    public long getElapsedMillis(String uid) {
+        Long putTime = putTimeMap.get(uid);
+        if (putTime == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - putTime;
+    }
+
+    /**
+     * Takes out every entry that has stayed in the pool longer than maxAgeMillis, removing it from
+     * the pool and its IMDG registration under the same key get uses. A failed IMDG removal is
+     * logged and the purge goes on with the next entry.
+     *
+     * @param maxAgeMillis : 허용 보관 시간(ms), 0 보다 커야 한다
+     * @return : 제거된 건수
+     */
+    public int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than 0: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Object, Long> entry : putTimeMap.entrySet()) {
+            Object key = entry.getKey();
+            Long putTime = entry.getValue();
+            if (now - putTime <= maxAgeMillis) {
+                continue;
+            }
+            // Only the entry seen here is taken; a newer put under the same UID keeps its time.
+            Object value = poolMap.get(key);
+            if (value == null || !putTimeMap.remove(key, putTime)) {
+                continue;
+            }
+            if (!poolMap.remove(key, value)) {
+                continue;
+            }
+            MessageInstance ctx = (MessageInstance) value;
+            removed++;
+            log.info("### MessagePoolManager expired: {}, age:{}", key, now - putTime);
+            try {
+                removeImdgUid(NetConfigUtil.isImdgUidWithOrgId() ? ctx.getUidWithOrgId() : ctx.getUid());
+            } catch (Exception e) {
+                log.error("UID[" + key + "] IMDG 제거 실패", e);
+            }
+        }
+        return removed;
     }
 
     /**
